The rules that move an already known VDS incident between control and sync states are spread over several methods, mixed with database contexts, audit entries, deletions and site requests. That makes them hard to follow and impossible to check on their own. They should sit in one place and be testable without a database or a site session.

States, site requests, audit entries, deletions and return values must stay as they are. State logging should become consistent: one line for each real change. Today a hand-over to the centre is logged twice, a repeated GONE request logs an update that changed nothing, and a completed transfer gets no state line.

The local life of a site incident is described by two values, a control state and a sync state, and every event moves the pair. Today each event handler decides the move for itself with nested conditions, and sets the fields, writes the log line, writes the audit entry and starts the next step inside those same conditions. To answer a simple question, such as what happens to a LOCAL/COMMIT_UNSYNCED incident when the site reports CENTRE, I have to read past all of that machinery.

It also means none of the decisions can be exercised alone. The branch that handles a GONE request from the centre runs inside an open context and registers a lambda with onCommit, and the branch that handles a GONE report from the site calls deleteIncidents directly. A test of the decision has to supply a context, a Logic and an Incident, although the decision depends only on two enum values and the requested or reported state.

The logging shows the cost of the scattering. When the centre takes a SITE incident, pushControlToCentre calls logControlState, and then stateChangeRequestFromCentre sees incidentUpdated and calls it again with the same values. When footage is complete, the move to TRANSFERRED_UNSYNCED gets a footage message but no state line. When GONE is requested for an incident that is already GONE/TRANSFERRED_UNSYNCED, a "state updated" line appears although neither field gets a new value.

My approach is to separate deciding from doing. A small immutable StateTransition holds the control state, the sync state and one follow-up, and static methods on it return the transition for each event: a site report, a request from the centre, a pull of control and the completion of the footage transfer. They read nothing but their arguments. applyTransition then sets the values on the incident, writes the log line if either value differs, and reports whether the control state changed.

A single follow-up value is enough because no event needs two at once. A GONE request from the centre either asks the site for GONE, when the incident is at SITE or not SYNCED, or deletes the incident, when it is SYNCED and not yet GONE. A site report of CENTRE leads at most to a footage check, and a site report of GONE at most to deletion. The two follow-ups that involve the site carry the state to ask for, so handlers do not have to translate them.

I considered extracting shared helpers for the log and audit calls and leaving the conditions where they are. That would fix the duplicate line but leave the rules in several methods and just as hard to test. A full table keyed on both states and the event is the other extreme: most cells would say that nothing changes, and conditions such as "sync state is not SYNCED" read better as a comparison than as a row per value.

Take a centre request for CENTRE on an incident at SITE/SYNCED. Today it registers a request for CENTRE, becomes CENTRE/COMMIT_UNSYNCED, logs that pair twice and writes one audit entry. With the new rules forCentreRequest returns CENTRE, COMMIT_UNSYNCED and REQUEST_CENTRE; the same request is registered, the same audit entry is written, and the pair is logged once. From LOCAL the sync state is kept and the site is not asked, as now.

Take a centre request for GONE. CENTRE/SYNCED becomes GONE/SYNCED and is marked for deletion, both now and afterwards. SITE/SYNCED becomes GONE/TRANSFERRED_UNSYNCED with a GONE request and no deletion. An incident already at GONE/TRANSFERRED_UNSYNCED still has its GONE request registered again, which matters if the earlier one was lost; only the misleading log line goes. That is why the follow-up has to be independent of whether the states differ.

For site reports, LOCAL/COMMIT_UNSYNCED with a report of CENTRE gives LOCAL/TRANSFERRING, a footage check and a false return value, as now. LOCAL/TRANSFERRING with the same report must give no follow-up at all, so that a repeated report neither restarts the transfer nor triggers another check. I therefore express the check as CHECK_FOOTAGE on the transition instead of inferring it from the resulting sync state, which would be TRANSFERRING in both cases.

One ordering detail moves. When a site report of CENTRE takes an incident from SITE to LOCAL, the audit entry is currently written before the sync state is set and before the log line. Now both states are set and logged first and the audit entry follows. Its event type and its text "incident is local" are the same, and I think it is better for the entry to be written against an incident that is fully in its new state.

In checkIncidentTransferalState I want to keep the cheap test ahead of hasOnlyLocalVideoFiles, since that probably costs a query. Asking for the transition first does this: for anything but TRANSFERRING the follow-up is NONE and the call is never made. The transition is applied only once the footage is known to be local, so computing it early has no effect on the incident. The existing footage message stays, with the state line after it.

The public methods keep their signatures, because one instance of this logic is built with the Logic implementation and handed out through the Logic interface, so other parts of the program probably call them. pushControlToCentre still returns true only when control moved from SITE or LOCAL, and it still does not contact the site itself. Since the transition it uses now carries a request, I say in its comment that sending it is up to the caller. The resend in synchroniseIncidentStates keeps its choice of CENTRE for COMMIT_UNSYNCED and GONE otherwise, but takes it from the same set of rules.

I limit this to incidents that are already known. The first states of a newly replicated incident are a starting point and not a move from an earlier pair, so I leave that path alone. I also have applyTransition call a setter only when the value differs, so an incident that an event does not touch is not written to, not even with its own values.

Tests in the same package can call the rules directly and should pin down each event against every pair that matters: the repeated CENTRE report on TRANSFERRING and TRANSFERRED_UNSYNCED, the GONE report with control at LOCAL and at GONE, and the GONE request with the sync state at SYNCED and otherwise. They should also cover a null sync state, which counts as not SYNCED for a GONE request just as it does in the present comparison. A smaller test around the handler should confirm one log line per real change and none for a repeated GONE request.

@@ -7,6 +7,8 @@
  * TRANSFERRED_UNSYNCED once all footage is local, and SYNCED when the site reports GONE. An
  * incident whose control state is GONE and whose sync state is SYNCED is deleted, and
  * synchroniseIncidentStates re-sends the requests that are still pending for a site session.
+ * The moves of an already known incident are decided in StateTransition and set on the incident
+ * by applyTransition.
  */
 package com.albenex.pss.manager.logic.vds;
 
@@ -35,6 +37,104 @@
 public class VdsIncidentLogic extends BaseLogic {
 
     private static final Log LOG = Log.makeLog();
+
+    /** What has to happen once the states of a transition have been set. */
+    enum FollowUp {
+        NONE(null),
+        REQUEST_CENTRE(IncidentControlState.CENTRE),
+        REQUEST_GONE(IncidentControlState.GONE),
+        CHECK_FOOTAGE(null),
+        DELETE(null);
+
+        /** control state to ask the site for, null if the site is not asked for anything */
+        final IncidentControlState siteRequest;
+
+        FollowUp(IncidentControlState siteRequest) {
+            this.siteRequest = siteRequest;
+        }
+    }
+
+    /**
+     * The local states a known incident moves to after an event, and what has to follow. The rules
+     * use nothing but their arguments, so they need neither a database nor a site session.
+     */
+    static final class StateTransition {
+
+        final IncidentControlState controlState;
+        final IncidentSyncState syncState;
+        final FollowUp followUp;
+
+        private StateTransition(IncidentControlState controlState, IncidentSyncState syncState, FollowUp followUp) {
+            this.controlState = controlState;
+            this.syncState = syncState;
+            this.followUp = followUp;
+        }
+
+        /** The site reports its control state. SITE and LOCAL change nothing. */
+        static StateTransition forSiteReport(IncidentControlState control, IncidentSyncState sync, IncidentControlState siteControlState) {
+            switch (siteControlState) {
+                case CENTRE:
+                    // Incidents already TRANSFERRING or TRANSFERRED_UNSYNCED are skipped, so a
+                    // repeated CENTRE report does not restart the transfer.
+                    if (control == IncidentControlState.SITE ||
+                            sync == IncidentSyncState.SYNCED ||
+                            sync == IncidentSyncState.COMMIT_UNSYNCED) {
+                        return new StateTransition(control == IncidentControlState.SITE ? IncidentControlState.LOCAL : control,
+                                IncidentSyncState.TRANSFERRING, FollowUp.CHECK_FOOTAGE);
+                    }
+                    break;
+                case GONE:
+                    // The report confirms a GONE request. The incident is deleted only when the
+                    // centre has also marked it GONE; otherwise it stays as a local incident.
+                    return new StateTransition(control,
+                            sync == IncidentSyncState.TRANSFERRED_UNSYNCED ? IncidentSyncState.SYNCED : sync,
+                            control == IncidentControlState.GONE ? FollowUp.DELETE : FollowUp.NONE);
+            }
+            return new StateTransition(control, sync, FollowUp.NONE);
+        }
+
+        /** The centre asks for CENTRE or GONE. Other states change nothing. */
+        static StateTransition forCentreRequest(IncidentControlState control, IncidentSyncState sync, IncidentControlState newState) {
+            switch (newState) {
+                case CENTRE:
+                    if (control == IncidentControlState.SITE) {
+                        return new StateTransition(IncidentControlState.CENTRE, IncidentSyncState.COMMIT_UNSYNCED, FollowUp.REQUEST_CENTRE);
+                    }
+                    if (control == IncidentControlState.LOCAL) {
+                        return new StateTransition(IncidentControlState.CENTRE, sync, FollowUp.NONE);
+                    }
+                    break;
+                case GONE:
+                    // Until the site has confirmed GONE the incident is kept, and the request is
+                    // repeated even if the states are already as wanted.
+                    if (control == IncidentControlState.SITE || sync != IncidentSyncState.SYNCED) {
+                        return new StateTransition(IncidentControlState.GONE, IncidentSyncState.TRANSFERRED_UNSYNCED, FollowUp.REQUEST_GONE);
+                    }
+                    return new StateTransition(IncidentControlState.GONE, sync,
+                            control == IncidentControlState.GONE ? FollowUp.NONE : FollowUp.DELETE);
+            }
+            return new StateTransition(control, sync, FollowUp.NONE);
+        }
+
+        /** Control is taken over locally, which is possible only while the site holds it. */
+        static StateTransition forPull(IncidentControlState control, IncidentSyncState sync) {
+            return control == IncidentControlState.SITE ?
+                    new StateTransition(IncidentControlState.LOCAL, IncidentSyncState.COMMIT_UNSYNCED, FollowUp.REQUEST_CENTRE) :
+                    new StateTransition(control, sync, FollowUp.NONE);
+        }
+
+        /** All footage is local, which matters only to an incident that is TRANSFERRING. */
+        static StateTransition forFootageTransferred(IncidentControlState control, IncidentSyncState sync) {
+            return sync == IncidentSyncState.TRANSFERRING ?
+                    new StateTransition(control, IncidentSyncState.TRANSFERRED_UNSYNCED, FollowUp.REQUEST_GONE) :
+                    new StateTransition(control, sync, FollowUp.NONE);
+        }
+
+        /** The control state an unsynced incident is still waiting for the site to confirm. */
+        static IncidentControlState pendingSiteRequest(IncidentSyncState sync) {
+            return sync == IncidentSyncState.COMMIT_UNSYNCED ? IncidentControlState.CENTRE : IncidentControlState.GONE;
+        }
+    }
 
     public VdsIncidentLogic(Logic logic, PssServerListenerSet listeners) {
         super(logic, listeners);
@@ -113,43 +213,22 @@
   * @return true if incident control status has changed
   */
     private boolean syncLocalStatesFromSite(Incident incident, IncidentControlState siteControlState) {
-        boolean controlStateChanged = false;
-
-        // Site states SITE and LOCAL change nothing here and return false.
-        switch (siteControlState) {
-            case CENTRE:
-                // Incidents already TRANSFERRING or TRANSFERRED_UNSYNCED are skipped, so a
-                // repeated CENTRE report does not restart the transfer. For example, a
-                // LOCAL/COMMIT_UNSYNCED incident left by pullControlFromSite keeps LOCAL, becomes
-                // TRANSFERRING and returns false.
-                if (incident.getControlState() == IncidentControlState.SITE ||
-                        incident.getSyncState() == IncidentSyncState.SYNCED ||
-                        incident.getSyncState() == IncidentSyncState.COMMIT_UNSYNCED) {
-                    if (incident.getControlState() == IncidentControlState.SITE) {
-                        incident.setControlState(IncidentControlState.LOCAL);
-                        controlStateChanged = true;
-                        logic.log(AuditLog.incidentEvent(AuditEntry.EventType.INCIDENT_STATE_CHANGE_FROM_SITE, AuditSession.SYSTEM, incident, "incident is local"), false);
-                    }
-                    incident.setSyncState(IncidentSyncState.TRANSFERRING);
-                    logControlState(incident);
-                    // If all footage is already local, this can move the incident on to
-                    // TRANSFERRED_UNSYNCED straight away.
-                    checkIncidentTransferalState(incident);
-                }
-                break;
-            case GONE:
-                // A GONE report confirms a GONE request, and only TRANSFERRED_UNSYNCED is promoted
-                // to SYNCED.
-                if (incident.getSyncState() == IncidentSyncState.TRANSFERRED_UNSYNCED) {
-                        incident.setSyncState(IncidentSyncState.SYNCED);
-                        logControlState(incident);
-                }
-                // The incident is deleted only when the centre has also marked it GONE; otherwise
-                // it stays as a local incident.
-                if (incident.getControlState() == IncidentControlState.GONE) {
-                    logic.incidentLogic().deleteIncidents(Collections.singletonList(incident.getId()), null, AuditSession.SYSTEM, "Transfer complete");
-                }
-                break;
+        StateTransition transition = StateTransition.forSiteReport(
+                incident.getControlState(), incident.getSyncState(), siteControlState);
+
+        // The only control state change a site report can cause is from SITE to LOCAL.
+        boolean controlStateChanged = applyTransition(incident, transition);
+        if (controlStateChanged) {
+            logic.log(AuditLog.incidentEvent(AuditEntry.EventType.INCIDENT_STATE_CHANGE_FROM_SITE, AuditSession.SYSTEM, incident, "incident is local"), false);
+        }
+
+        if (transition.followUp == FollowUp.CHECK_FOOTAGE) {
+            // If all footage is already local, this can move the incident on to
+            // TRANSFERRED_UNSYNCED straight away.
+            checkIncidentTransferalState(incident);
+        }
+        else if (transition.followUp == FollowUp.DELETE) {
+            logic.incidentLogic().deleteIncidents(Collections.singletonList(incident.getId()), null, AuditSession.SYSTEM, "Transfer complete");
         }
 
         return controlStateChanged;
@@ -157,6 +236,35 @@
 
     private void logControlState(Incident incident) {
         LOG.info("Incident " + incident.getSignature() + " state updated : " + incident.getControlState() + "/" + incident.getSyncState());
+    }
+
+    /**
+     * Sets the states of a transition on the incident and logs them once if either has changed.
+     * The follow-up is left to the caller.
+     * @return true if the control state has changed
+     */
+    private boolean applyTransition(Incident incident, StateTransition transition) {
+        boolean controlStateChanged = incident.getControlState() != transition.controlState;
+        boolean syncStateChanged = incident.getSyncState() != transition.syncState;
+
+        if (controlStateChanged) {
+            incident.setControlState(transition.controlState);
+        }
+        if (syncStateChanged) {
+            incident.setSyncState(transition.syncState);
+        }
+        if (controlStateChanged || syncStateChanged) {
+            logControlState(incident);
+        }
+
+        return controlStateChanged;
+    }
+
+    /** Asks the site to follow through once the context has committed, if the transition needs it. */
+    private void requestAfterCommit(PssHibernateThreadContext ctxt, Incident incident, StateTransition transition, AuditSession auditSession) {
+        if (transition.followUp.siteRequest != null) {
+            ctxt.onCommit(() -> requestControlChangeAtSite(incident, transition.followUp.siteRequest, auditSession));
+        }
     }
 
     /**
@@ -192,50 +300,16 @@
 
             /** now apply updates if needed */
             if (response == null) {
-                boolean incidentUpdated = false;
-                boolean controlStateChange = false;
-                // Effectively final copies for use in the onCommit lambdas.
-                Incident i = incident;
-                AuditSession a = auditSession;
-                switch (newState) {
-                    case CENTRE:
-                        // While the site holds control, the site is asked to yield after commit,
-                        // and pushControlToCentre then sets CENTRE locally.
-                        if (incident.getControlState() == IncidentControlState.SITE) {
-                            ctxt.onCommit(() -> requestControlChangeAtSite(i, IncidentControlState.CENTRE, a));
-                        }
-                        incidentUpdated = pushControlToCentre(incident, auditSession);
-                        controlStateChange = incidentUpdated;
-                        break;
-                    case GONE:
-                        // For example, a CENTRE/SYNCED incident skips this block, becomes GONE and
-                        // is deleted below. A SITE incident becomes TRANSFERRED_UNSYNCED and GONE,
-                        // and it is deleted only when the site's GONE reply reaches
-                        // syncLocalStatesFromSite.
-                        if (incident.getControlState() == IncidentControlState.SITE || incident.getSyncState() != IncidentSyncState.SYNCED) {
-                            /** make sure it's uploaded before we action this */
-                            incident.setSyncState(IncidentSyncState.TRANSFERRED_UNSYNCED);
-                            ctxt.onCommit(() -> requestControlChangeAtSite(i, IncidentControlState.GONE, a));
-                            incidentUpdated = true;
-                        }
-                        if (incident.getControlState() != IncidentControlState.GONE) {
-                            incident.setControlState(IncidentControlState.GONE);
-                            if (incident.getSyncState() == IncidentSyncState.SYNCED) {
-                                shouldDelete = true;
-                            }
-                            incidentUpdated = true;
-                            controlStateChange = true;
-                        }
-                        break;
-                }
+                StateTransition transition = StateTransition.forCentreRequest(
+                        incident.getControlState(), incident.getSyncState(), newState);
+                boolean controlStateChange = applyTransition(incident, transition);
+                requestAfterCommit(ctxt, incident, transition, auditSession);
+                shouldDelete = transition.followUp == FollowUp.DELETE;
                 // A sync-only change is just logged, and an audit entry is written only when the
                 // control state changed.
-                if (incidentUpdated) {
-                    logControlState(incident);
-                    if (controlStateChange) {
-                        logic.log(AuditLog.incidentEvent(AuditEntry.EventType.INCIDENT_STATE_CHANGE_FROM_CENTRE, auditSession, incident,
-                                "incident is " + incident.getControlState().toString().toLowerCase()), false);
-                    }
+                if (controlStateChange) {
+                    logic.log(AuditLog.incidentEvent(AuditEntry.EventType.INCIDENT_STATE_CHANGE_FROM_CENTRE, auditSession, incident,
+                            "incident is " + incident.getControlState().toString().toLowerCase()), false);
                 }
                 response = VdsClientEventResponse.ok("incident updated");
             }
@@ -256,37 +330,21 @@
      * directly rather than on commit.
      */
     public void pullControlFromSite(Incident incident, AuditSession auditSession) {
-        if (incident.getControlState() == IncidentControlState.SITE) {
-            incident.setControlState(IncidentControlState.LOCAL);
-            incident.setSyncState(IncidentSyncState.COMMIT_UNSYNCED);
-            logControlState(incident);
+        StateTransition transition = StateTransition.forPull(incident.getControlState(), incident.getSyncState());
+        if (applyTransition(incident, transition)) {
             logic.updateIncident(incident, null, auditSession, null, null, null);
-            requestControlChangeAtSite(incident, IncidentControlState.CENTRE, auditSession);
+            requestControlChangeAtSite(incident, transition.followUp.siteRequest, auditSession);
         }
     }
 
     /**
      * Moves a SITE or LOCAL incident to CENTRE; only a SITE incident is also marked
      * COMMIT_UNSYNCED. CENTRE and GONE incidents are left as they are and false is returned.
-     * Saving and auditing are left to the caller.
+     * Saving, auditing and asking the site to yield control are left to the caller.
      */
     public boolean pushControlToCentre(Incident incident, AuditSession auditSession) {
-        boolean stateModified = false;
-
-        if (incident.getControlState() == IncidentControlState.SITE ||
-                incident.getControlState() == IncidentControlState.LOCAL) {
-            if (incident.getControlState() == IncidentControlState.SITE) {
-                incident.setSyncState(IncidentSyncState.COMMIT_UNSYNCED);
-            }
-            incident.setControlState(IncidentControlState.CENTRE);
-            stateModified = true;
-        }
-
-        if (stateModified) {
-            logControlState(incident);
-        }
-
-        return stateModified;
+        return applyTransition(incident, StateTransition.forCentreRequest(
+                incident.getControlState(), incident.getSyncState(), IncidentControlState.CENTRE));
     }
 
     /**
@@ -346,8 +404,7 @@
             List<Incident> incidents = ctxt.db.incidents.findUnsynced(session.getSite().getBasestationEntity());
             incidents.forEach(incident -> {
                 requestSessionControlStateChange(session, incident,
-                        incident.getSyncState() == IncidentSyncState.COMMIT_UNSYNCED ?
-                                IncidentControlState.CENTRE : IncidentControlState.GONE, new AuditSession(AuditUser.SYSTEM_USER, null));
+                        StateTransition.pendingSiteRequest(incident.getSyncState()), new AuditSession(AuditUser.SYSTEM_USER, null));
 
             });
         }
@@ -377,13 +434,16 @@
      */
     public void checkIncidentTransferalState(Incident incident) {
         try (PssHibernateThreadContext ctxt = getContext()) {
-            if (incident.getSyncState() == IncidentSyncState.TRANSFERRING &&
+            // The footage is looked up only for an incident that the transition would move on.
+            StateTransition transition = StateTransition.forFootageTransferred(
+                    incident.getControlState(), incident.getSyncState());
+            if (transition.followUp != FollowUp.NONE &&
                     ctxt.db.incidents.hasOnlyLocalVideoFiles(incident)) {
 
                 LOG.info("All footage for incident " + incident.getSignature() + " transferred.");
 
-                incident.setSyncState(IncidentSyncState.TRANSFERRED_UNSYNCED);
-                ctxt.onCommit(() -> requestControlChangeAtSite(incident, IncidentControlState.GONE, AuditSession.SYSTEM));
+                applyTransition(incident, transition);
+                requestAfterCommit(ctxt, incident, transition, AuditSession.SYSTEM);
             }
             ctxt.commit();
         }
